The helper tests check what gets refused much more closely than what must be accepted. A validator that turned away every ID number ending in a digit, or every 29 February, would still satisfy the refusal cases. So would a money field that stopped people from correcting a decimal. The length rule is tried only with a number that is too short, and the double-tap check stops at the second accepted tap. Please cover the accepted side and the missing boundaries of all three helpers, without loosening any existing check, so that a regression blocking legitimate users is caught.

The weak point is that a refusal assertion holds just as well when the helper refuses too much. `aWrongCheckCharacterIsRefused` is a good example: it passes `110105194912310021` and expects the message about an illegal number. A validator that rejected every number ending in a digit would satisfy that line. These helpers sit in front of real input, so wrongly refusing a legitimate value is as harmful as letting a bad one through.

For the check character I want every digit to be accepted at least once. The standard rule weights the first 17 digits, takes the sum modulo 11 and maps the remainder to one of eleven characters, ten of which are digits. I keep the prefix `11010519491231` and vary only the three-digit sequence code, which is enough to reach all ten digits. With code 007 the weighted sum is 177, the remainder is 1 and the check character is 0, so `110105194912310070` must come back unchanged. With code 018 the sum is 183, the remainder is 7 and the character is 5.

Acceptance alone would be satisfied by a validator that ignored the last character, so the same loop also replaces each digit with X and expects the existing refusal message. None of the ten numbers has remainder 2, the one that maps to X, so X is wrong for all of them. I write the endings out as literals instead of computing them in the test. A second implementation of the checksum inside the test could share a mistake with the validator, and a failure would then be harder to interpret.

The length case passes only `valid.dropLast(1)`, which is 17 characters. A rule written as "shorter than 18" would satisfy it while letting longer strings through to later checks. Putting one extra digit in front of `valid` gives 19 characters, and the same length message should come back. That pins the rule from both sides with a single extra assertion.

The birth-date case lists `19990230`, `20991231` and `18991231`, and all three must be refused. The calendar boundary that matters most is 29 February, because it depends on the year. I use 2000, a century year that is a leap year, for the accepted date, and 2001 for the refused one. Both numbers carry correct check characters: the weighted sum for `11010520000229001` is 130, which leaves remainder 9 and gives 3, and the sum for `11010520010229001` is 133, which leaves remainder 1 and gives 0. The second number can therefore fail only because of its date.

On the money field, `anEditIsJudgedByTheWholeResult` begins by typing `1.23` and then inserts digits. It leaves open whether an acceptable value assigned in one go survives. A screen that fills in an amount probably uses `setText`, so I check `12`, `12.3` and `12.34`, covering no decimals, one decimal and the full two. Each must be read back exactly as it was set.

Inserting the point itself into existing digits is a separate situation, because the inserted character is harmless and only its position decides the outcome. Starting from `12345`, a point at index 2 would give `12.345`, which has three decimals, so the text must stay `12345`. A point at index 3 gives `123.45`, which is fine and must be kept. A filter that counted only the decimals already present before the insertion would get the first step wrong.

The last money case is about correcting a typed amount. Deleting the second decimal of `1.23` must leave `1.2`, and typing 5 must then give `1.25`. Replacing the two decimals with `67` must give `1.67`. The replacement matters because a filter that counts the new characters without subtracting the selected ones would see four decimals and refuse it. The filter probably handles this already, given that changes are meant to be judged by their whole result, but it still has to be confirmed by running the case.

The tap test ends at `assertEquals(2, taps)`, when the guard has let its second tap through. A guard that measured every later tap from the first one would pass up to there and then let a double tap through. I continue from that point: an immediate tap and one 499 ms later must both leave the count at 2, and after one more millisecond the next tap must bring it to 3. Continuing the same test avoids repeating the setup of the view and the clock, and it is the state after the second accepted tap that needs checking.

I considered checking that two views have independent guards, but whether the guard is kept per view or shared is a design decision I would have to confirm first, so I leave it out. The same caution applies to letters typed into the money field. Everything here follows from rules the tests already state, and all the existing assertions stay as they are. No new imports are needed.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    fun everyDigitPassesAsTheCheckCharacterOfItsOwnNumber() {
+        // Three digits of sequence code, then the check character they lead to: 0 to 9 in turn.
+        val endings = listOf("0070", "0011", "0062", "0273", "0054", "0185", "0046", "0097", "0038", "0089")
+        for (ending in endings) {
+            val number = "11010519491231$ending"
+            assertEquals(number, IDCardValidate.validate_effective(number))
+            // X is the right character for none of these, so it is refused in the digit's place.
+            val wrong = number.dropLast(1) + "X"
+            assertEquals(wrong, "身份证无效，不是合法的身份证号码", IDCardValidate.validate_effective(wrong))
+        }
+    }
+
+    @Test
     fun aWrongCheckCharacterIsRefused() {
         assertEquals("身份证无效，不是合法的身份证号码", IDCardValidate.validate_effective("110105194912310021"))
     }
@@ -39,6 +52,8 @@
     @Test
     fun aNumberNotOf18CharactersIsRefused() {
         assertEquals("身份证号码长度应该为18位", IDCardValidate.validate_effective(valid.dropLast(1)))
+        // One character too many is as wrong as one too few.
+        assertEquals("身份证号码长度应该为18位", IDCardValidate.validate_effective("1$valid"))
     }
 
     @Test
@@ -46,6 +61,14 @@
         // The 17th character is already X, so the all-digits rule is reported before any
         // check-character test.
         assertEquals("身份证号码前17位应都为数字", IDCardValidate.validate_effective("1101051949123100XX"))
+    }
+
+    @Test
+    fun aLeapDayIsABirthDateOnlyInALeapYear() {
+        // Both numbers carry the right check character, so only the date can be at fault.
+        val leapYear = "110105200002290013"
+        assertEquals(leapYear, IDCardValidate.validate_effective(leapYear))
+        assertEquals("身份证生日无效", IDCardValidate.validate_effective("110105200102290010"))
     }
 
     @Test
@@ -82,6 +105,36 @@
     }
 
     @Test
+    fun aWholeValueWithUpToTwoDecimalsIsKept() {
+        for (value in listOf("12", "12.3", "12.34")) {
+            field.setText(value)
+            assertEquals(value, field.text.toString())
+        }
+    }
+
+    @Test
+    fun aPointIsKeptOnlyWhereAtMostTwoDigitsFollow() {
+        type("12345")
+        // 12.345 would have three decimals, so this point is dropped; 123.45 passes.
+        field.text.insert(2, ".")
+        assertEquals("12345", field.text.toString())
+        field.text.insert(3, ".")
+        assertEquals("123.45", field.text.toString())
+    }
+
+    @Test
+    fun decimalsCanBeCorrected() {
+        type("1.23")
+        field.text.delete(3, 4)
+        assertEquals("1.2", field.text.toString())
+        type("5")
+        assertEquals("1.25", field.text.toString())
+        // The two replaced decimals no longer count against the two new ones.
+        field.text.replace(2, 4, "67")
+        assertEquals("1.67", field.text.toString())
+    }
+
+    @Test
     fun anEditIsJudgedByTheWholeResult() {
         type("1.23")
         // Inserting 5 at the front gives 51.23, which passes; inserting 9 at index 3 would give
@@ -115,5 +168,13 @@
         later(1)
         view.performClick()
         assertEquals(2, taps)
+        // The second passed tap opens a window of its own, with the same limits as the first.
+        view.performClick()
+        later(499)
+        view.performClick()
+        assertEquals(2, taps)
+        later(1)
+        view.performClick()
+        assertEquals(3, taps)
     }
 }
